The ledger accounts grid lets a form choose how many decimals its amounts show, but the rest of the amount column ignores that choice. The column opens at the same width whether a currency has no decimals or four, so long amounts get less room just when they need more. The choice is also tied to one moment: it fails if made before the table is set up, and is lost if the table is set up again. The chosen decimals should hold whenever they are given, and the column should make room for more than two without widening the grid.

The number of decimals is a property of the amount column, but today it lives only inside a renderer object. `setAmountFractionDigits` passes its argument straight to `amountRenderer` and keeps nothing. `configureTable` makes a new `AmountCellRenderer` each time it runs and gives it to column 2. The width of that column is decided separately in `initTableColumnModel`, where it is the constant 103. None of these three places knows what the others were told.

Two consequences follow. The javadoc says the setter must not be called before `configureTable`, because the field is still null then and the call ends in a `NullPointerException`. Conversely, if `configureTable` runs a second time after the setter, the new renderer starts at its own default and the caller's number is gone. I don't know how often the base class reconfigures, but the existing comment about a new renderer each time shows that it is allowed for.

The width is the part a user would notice. `JARTransactionLedgerAccount` creates the grid and then passes the currency's invoice amount decimals, so the number really does vary. With 2 decimals the columns are 96, 268 and 103. With 4 they are 96, 268 and 103 as well, although every amount is two characters longer. I want the amount column to gain room for decimals beyond two, and the second column, by far the widest, to give it up, so the sum stays at 467.

So the grid itself should remember the number. I keep it as an `Integer`, where null means nobody has chosen. In that case `configureTable` leaves the new renderer alone, and a grid whose caller never sets decimals keeps the renderer's default, whatever that is. Using a plain int would force me to pick a starting value here, and I could easily pick one that differs from the renderer's own.

An alternative is to create the renderer once and reuse it, which would preserve the digits across a second `configureTable`. It wouldn't help a call made before the first one, though, and it would do nothing for the width. Another is a constructor argument for the decimals, but the form already uses the setter and a currency may change while the grid is open, so the setter has to work fully anyway.

There is a trap in how the new state is declared. The table hooks are overridden methods, and the super constructor probably calls some of them. Field initialisers in this class run after the super constructor returns, so even an explicit `= null` on a column reference would erase what `initTableColumnModel` has just stored. The new instance fields therefore carry no initialiser, just as `amountRenderer` carries none, and I say so in a comment because it looks like an oversight otherwise. The constants are static and not affected.

For the width I allow 8 pixels for each decimal beyond two. That is an estimate for one digit in an ordinary table font, not a measurement; measuring would need the renderer's font, which is more than this small grid calls for. With 3 decimals the second and third columns become 260 and 111, and with 4 they become 252 and 119. With 0, 1 or 2 they stay at 268 and 103, because the extra is never below zero.

I apply the width as a difference from the extra already granted, rather than writing fixed widths each time. If a user has dragged the columns and the form then sets the same number again, or moves between 0 and 2 decimals, the difference is zero and the dragged widths survive, as they do now. Going from 4 back to 2 gives a difference of minus 16, which returns the room to the second column. `initTableColumnModel` builds new columns at their starting widths, so it resets the recorded extra to zero and then fits them if a number is already known.

`TableColumn.setPreferredWidth` is the right lever: it respects the column's minimum, so an absurdly large number of decimals can't produce a negative width, and the column model hears of the change. This relies on the table using the model returned here, which is very likely but worth confirming on screen. In the setter I hand the number to the renderer before storing it, so if the renderer rejects a value, that value isn't kept and replayed later.

A test should set 3 decimals and expect preferred widths of 260 and 111, then set 2 and expect 268 and 103 again. It should call the setter, run `configureTable` once more, and check that amounts still show the chosen decimals. It should also run `initTableColumnModel` after a choice of 4 and expect 252 and 119 in the new model. Finally, it should change a column's width by hand, repeat the same number, and find that width untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of ledger accounts in three columns, with the third drawn by an amount renderer
- * whose fraction digits callers can set. The constructor sets the title from the
+ * whose fraction digits callers can set. The chosen digits are kept for every renderer made later,
+ * and the third column takes room from the second when there are more than two of them. The
+ * constructor sets the title from the
  * MaintainARInvoice_Res bundle and the parent form before it calls populate. getCollection returns
  * null, so rows are not loaded through it.
  */
@@ -23,7 +25,18 @@
 
 public class ARTransLedgerAccountsTable extends JABSTablePanel {
     
+    // The starting width of the amount column is meant for this many fraction digits; each further
+    // digit gets some extra room.
+    private static final int STANDARD_FRACTION_DIGITS=2;
+    private static final int WIDTH_PER_EXTRA_DIGIT=8;
+
     AmountCellRenderer amountRenderer;
+    // The table hooks below may already run from the super constructor, so these fields must not
+    // have initialisers: those would wipe what the hooks have stored.
+    private Integer amountFractionDigits;
+    private TableColumn middleColumn;
+    private TableColumn amountColumn;
+    private int amountExtraWidth;
     ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainARInvoice_Res");
 
     public ARTransLedgerAccountsTable(JABSPresentationObject parentDataEntryForm){
@@ -54,11 +67,33 @@
     }
     
     /**
-     * amountRenderer is only assigned in configureTable, so this must not be called before
-     * configureTable has run.
+     * May be called at any time. The digits are kept, so a renderer or column made later gets them
+     * too, and the amount column is widened when there are more than two of them.
      */
     public void setAmountFractionDigits(int noOfDigits){
-        amountRenderer.setFractionDigits(noOfDigits);
+        if(amountRenderer!=null){
+            amountRenderer.setFractionDigits(noOfDigits);
+        }
+        amountFractionDigits=noOfDigits;
+        if(amountColumn!=null){
+            fitAmountColumn();
+        }
+    }
+
+    /**
+     * Moves width between the middle and the amount column, so that their sum stays the same. Only
+     * the difference to the extra width already given is moved, which leaves widths changed by the
+     * user alone when nothing has to grow or shrink.
+     */
+    private void fitAmountColumn(){
+        int extraDigits=Math.max(0,amountFractionDigits-STANDARD_FRACTION_DIGITS);
+        int extraWidth=extraDigits*WIDTH_PER_EXTRA_DIGIT;
+        int shift=extraWidth-amountExtraWidth;
+        if(shift!=0){
+            middleColumn.setPreferredWidth(middleColumn.getPreferredWidth()-shift);
+            amountColumn.setPreferredWidth(amountColumn.getPreferredWidth()+shift);
+            amountExtraWidth=extraWidth;
+        }
     }
 
     @Override
@@ -69,17 +104,26 @@
         // A new renderer is made each time the table is configured, and the field points at it so
         // setAmountFractionDigits reaches the renderer in use.
         amountRenderer=new AmountCellRenderer();
+        if(amountFractionDigits!=null){
+            amountRenderer.setFractionDigits(amountFractionDigits);
+        }
         // column 2 holds the amount
         table.setCellRenderer(2, amountRenderer);
     }
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Widths are 96, 268 and 103 for model columns 0, 1 and 2; column 2 is the one given the
-        // amount renderer.
+        // Starting widths are 96, 268 and 103 for model columns 0, 1 and 2; column 2 is the one
+        // given the amount renderer.
+        middleColumn=new TableColumn(1,268);
+        amountColumn=new TableColumn(2,103);
+        amountExtraWidth=0;
+        if(amountFractionDigits!=null){
+            fitAmountColumn();
+        }
         TableColumnModel tcm=new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0,96));
-        tcm.addColumn(new TableColumn(1,268));
-        tcm.addColumn(new TableColumn(2,103));
+        tcm.addColumn(middleColumn);
+        tcm.addColumn(amountColumn);
     
         return tcm;
     }
